The show details screen closes itself whenever anything after the show fails to load. If the fanart, the lists count, the user's rating or the translation throws, the user gets the general error and is sent back, although the show is already loaded. One failed translation request should not cost the user the whole page.

Keep the screen open in that case, and still load and show everything else that can be had. Tell the general error at most once, however many of these loads fail. A show that cannot be loaded must still close the screen as it does now.

By the time `loadImage` is called, `loaded` is already in `parentShowState` and `refreshFollowedState(false)` has been called, so the main content of the screen is there. The loads that follow share one `try` with everything before them, and its `catch` handles every failure alike: it clears `isLoading`, sends `ErrorInfo(R.string.errorGeneral)` and then sends `BackEvent()`. The class comment justifies closing the screen only for an unknown show. In practice a failure in any later load closes it as well.

There is a second effect of the same cause. The loads run one after another, so the first failure also skips all that come after it. The image and the lists count are even written by a single `copy`, which means that a lists count is never requested if the image fails, and a loaded image is thrown away if the count fails. These values do not depend on each other, so each load should write its own field and fail on its own.

I put each of the four loads through a small private helper, `loadPart`, which runs a suspending block and returns whether it finished. The surrounding `try` can then stay where it is, because an ordinary exception from one of these blocks no longer reaches it, and its `catch` keeps its present meaning for the show. Merely dropping `BackEvent()` from that `catch` would be wrong, since an unknown show would leave an empty screen open, and the later loads would still be skipped. I also keep the loads sequential. Running them concurrently would change the order of the state updates, and the problem does not call for that.

Cancellation needs care, because a helper that catches `Throwable` could otherwise swallow it and carry on with the next load after the screen is gone. `loadPart` therefore calls `rethrowIfCancelled(error)` first, just as the existing `catch` does. A cancellation then passes through the helper into the outer `catch`, where the same call should throw it again before anything is sent. Each block that calls `copy` also loads its value before it reads `uiState.value` for the `copy`, so the existing comment about not overwriting a state set meanwhile remains true.

Suppose `loadImage` throws an `IOException` and two lists hold the show. Today `listsCount` is never set, neither the rating nor the translation is loaded, and the user sees the error and is sent back. With the new code `image` keeps its previous value, `listsCount` becomes 2, the rating and the translation are still loaded, and one error message is sent without a `BackEvent`. If the translation throws too, there is still only one message, because the four results are checked together at the end.

The translation has two outcomes that must stay distinct. When `loadShowTranslation` returns null, nothing has failed: `translationState` becomes `TranslationState(false, true)` as it does today, and no error is told. When it throws, both `translation` and `translationState` stay untouched. That is also what happens when the language equals `DEFAULT_LANGUAGE`, so the screen probably copes with it already and falls back to the show's own texts. `loadRating` may start work of its own and return early; in that case its later failures do not come through here, neither today nor afterwards, and that is worth checking.

One visible difference on the successful path is that the image and the lists count now arrive in two state updates instead of one, so the image can appear slightly earlier. The constructors keep their signatures, so callers such as `ShowDetailsJob` need no change. Tests should make each of the four loads fail in turn and check that the others are still applied, that exactly one message is sent and that no `BackEvent` follows. Further cases should cover several failures at once, a cancellation during one of the loads, and a failing show load that still sends both the message and the `BackEvent`.

@@ -9,7 +9,8 @@
  * The show details screen's loads. Built with the view model and the show's id (ShowDetailsCallbacks
  * case 7), it loads the show with where it stands in the user's lists, its fanart, how many lists
  * hold it, the user's rating of it and, in another language than English, its translation
- * (fetched and stored); an unknown show tells the general error and closes the screen. Built
+ * (fetched and stored); an unknown show tells the general error and closes the screen, whereas a
+ * failure of any of the loads after it tells that error once and keeps the screen open. Built
  * with a case, a show and a kind (ShowDetailsTask), it runs one read of that case: 9 the show
  * again (ShowDetailsShowCase), 12 its seasons (ShowDetailsSeasonsCase).
  */
@@ -44,16 +45,27 @@
       viewModel.parentShowState.value = loaded
       viewModel.refreshFollowedState(false)
       // Loaded first, so that a state set meanwhile (the add button's) is not overwritten.
-      val image = showCase.loadImage(loaded)
-      val listsCount = showCase.loadListsCount(showId)
-      uiState.value = uiState.value.copy(image = image, listsCount = listsCount)
-      viewModel.loadRating()
+      val imageLoaded = loadPart {
+        val image = showCase.loadImage(loaded)
+        uiState.value = uiState.value.copy(image = image)
+      }
+      val countLoaded = loadPart {
+        val listsCount = showCase.loadListsCount(showId)
+        uiState.value = uiState.value.copy(listsCount = listsCount)
+      }
+      val ratingLoaded = loadPart { viewModel.loadRating() }
       // In another language than English, the show's translation, shown in place of its own texts.
-      val language = viewModel.translations.getLanguage()
-      if (language != RemoteSource2.DEFAULT_LANGUAGE) {
-        val translation = viewModel.translations.loadShowTranslation(loaded, language, false)
-        uiState.value = uiState.value.copy(translation = translation)
-        viewModel.translationState.value = TranslationState(translation != null, true)
+      val translationLoaded = loadPart {
+        val language = viewModel.translations.getLanguage()
+        if (language != RemoteSource2.DEFAULT_LANGUAGE) {
+          val translation = viewModel.translations.loadShowTranslation(loaded, language, false)
+          uiState.value = uiState.value.copy(translation = translation)
+          viewModel.translationState.value = TranslationState(translation != null, true)
+        }
+      }
+      // The show itself is there, so the screen stays open and the error is told only once.
+      if (!(imageLoaded && countLoaded && ratingLoaded && translationLoaded)) {
+        viewModel.messages.send(ErrorInfo(R.string.errorGeneral))
       }
     } catch (error: Throwable) {
       rethrowIfCancelled(error)
@@ -62,4 +74,16 @@
       viewModel.eventChannel.send(BackEvent())
     }
   }
+
+  /**
+   * Runs one of the loads that follow the show's own and tells whether it finished. Its failure
+   * ends neither the other loads nor the screen; a cancellation is passed on.
+   */
+  private suspend fun loadPart(load: suspend () -> Unit): Boolean = try {
+    load()
+    true
+  } catch (error: Throwable) {
+    rethrowIfCancelled(error)
+    false
+  }
 }
